The scanner remembers every device it has ever seen, and a later lookup by MAC hands back that descriptor no matter how long ago the device was last reported. A device that was switched off or walked out of range minutes ago still looks available, so opening it by address fails late and unclearly. Nothing can drop a remembered device either.

Callers need a way to ask for a device only if it was seen recently, to learn when it was last seen, and to forget one device or all of them. Plain lookup by MAC must behave exactly as it does now.

Today each `onAliBLEDeviceFound` result with a non-null wrapper and subtype becomes a fresh `MixBleDescriptor`, which is put into `mFoundedDeviceList` under the wrapper's address. `getDescriptor` returns whatever sits under the MAC, or null for a null or empty MAC. The map only grows or overwrites. The field comment says so outright: a later sighting replaces the earlier descriptor, and nothing removes entries. The scanner keeps no record of when a device was seen, so it cannot tell a device reported a second ago from one reported at the start of a scan half an hour back.

This matters because `getDescriptor` is how open, close and state calls find their device. The delegate starts scans with a 30 * 1000 timeout or a caller-supplied duration and then looks devices up by MAC. An application that wants to refuse a device that has gone quiet has no information to act on. It also has no way to drop an entry after it learns that a device is gone.

I plan to record the time of every sighting together with the descriptor. I will add a lookup that takes a maximum age, expose the last-seen time, and add calls to remove one device or clear all of them. `getDescriptor(String)` keeps its current contract: it never checks age, and it still returns null early for an empty MAC.

For the timestamp I choose `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The age is a difference between two readings, and wall-clock time can jump when the user or the network changes the clock. The value could then come out negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep, and that is right here: a device last seen before the phone slept for ten minutes really is ten minutes stale. This needs the `android.os.SystemClock` import, which sits next to the existing `android` imports.

An obvious shortcut would be a second `ConcurrentHashMap<String, Long>` of times next to the descriptor map. Two separate puts are not atomic, though. A reader on another thread could pair a new descriptor with an old time, or the other way round, and a remove could leave one of the two behind. So I change the private map to hold a small immutable holder, `FoundDevice`, with the descriptor and its `lastSeenRealtime`. A sighting then replaces both in a single `put`, and each lookup reads one consistent pair. The map is private, so its value type can change without touching any caller. The constructor's `new ConcurrentHashMap<>()` infers the new type and stays as it is.

In the found callback the stored value becomes `new FoundDevice(new MixBleDescriptor(bluetoothDeviceWrapper), SystemClock.elapsedRealtime())`. The separate descriptor passed to `leScanCallBack.onLeScan` is untouched, so listeners still get their own instance. The comment above the put changes to say that the time of the sighting is recorded too. The filter for a null wrapper or subtype still runs first, so no timestamp is ever stored for a dropped result.

The new lookup is `getDescriptor(String mac, long maxAgeMillis)`. It rejects an empty MAC the same way, fetches the holder, and returns null when there is none. When `maxAgeMillis` is non-negative and `elapsedRealtime() - lastSeenRealtime > maxAgeMillis`, it logs and returns null. Otherwise it returns the stored descriptor. A negative `maxAgeMillis` turns the age check off. `getDescriptor(String)` then simply calls it with -1, so the old path and the new path share one lookup and cannot drift apart. The comparison is strictly greater-than, so a device whose age is exactly the limit still counts as fresh. A limit of zero therefore accepts only a device seen in the same millisecond, which is consistent even if it is rarely useful.

For an example, suppose device AA:BB seen at elapsed time 100000 and looked up at 140000. Under the present lines, `getDescriptor("AA:BB")` returns the descriptor. Under the new lines it still does. `getDescriptor("AA:BB", 30000)` sees an age of 40000, which is greater than 30000, so it returns null. `getDescriptor("AA:BB", 60000)` returns the descriptor, and `getLastSeenRealtime("AA:BB")` returns 100000. If the device reports again at 139000, the put replaces the holder, and the 30000-limited lookup at 140000 sees an age of 1000 and returns the descriptor.

`getLastSeenRealtime` returns -1 both for an empty MAC and for an unknown device. Valid elapsed-realtime values are never negative, so -1 cannot be confused with a real sighting. `removeDescriptor` ignores an empty MAC, because `ConcurrentHashMap.remove(null)` would throw; otherwise it removes the entry. `clearFoundDevices` logs the size it is about to drop and empties the map. After either call, every lookup for the affected MACs returns null until a later scan reports them again. That is the whole point of forgetting a device. I do not clear the map automatically when a scan starts or stops. The comment on the found callback says open by MAC must keep working after a scan, and an automatic clear would break a caller that scans once and opens later.

Several comments turn false and need mending. The field comment no longer holds when it says nothing removes entries, and it should mention the timestamp. The javadoc on `getDescriptor(String)` should state that age is not checked. The file header should say that the time of the last sighting is remembered and that callers can ask for recent devices only or forget them. The log tag, the scan start and stop paths, and the `(int) scanTimeout` narrowing all stay as they are. None of them bear on this feature.

Nothing outside this class has to change. The delegate's calls to `startLeScan`, `stopLeScan` and `getDescriptor(mac)` compile and behave as before. The delegate can later opt into the age-limited lookup where it opens a device, and that is a separate decision.

A test should pin down the following. A device found once is returned by `getDescriptor(mac)` regardless of elapsed time. With a controllable clock, the age-limited lookup returns it at exactly the limit and returns null one millisecond past it. A negative limit behaves like the one-argument lookup. A new sighting refreshes the time. `getLastSeenRealtime` gives -1 for an unknown or empty MAC. `removeDescriptor` and `clearFoundDevices` make later lookups return null. An empty MAC passed to `removeDescriptor` neither throws nor removes anything.

@@ -2,11 +2,13 @@
  * Starts and stops scans through the Genie device manager and remembers every reported device in a
  * map keyed by address. Each found device is stored as a MixBleDescriptor and also passed to the
  * caller's LeScanCallBack. MixBleDelegate later uses getDescriptor to route open, close and state
- * calls.
+ * calls. The time of each device's latest sighting is kept with it, so callers can ask only for
+ * recently seen devices, read when a device was last seen, or forget devices.
  */
 package com.aliyun.iot.breeze.mix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ailabs.iot.aisbase.spec.BluetoothDeviceSubtype;
@@ -26,10 +28,24 @@
     private Context mContext;
     /**
      * A concurrent map, because scan callbacks add entries while other threads may look them up. A
-     * later sighting of the same address replaces the earlier descriptor, and nothing here removes
-     * entries.
+     * later sighting of the same address replaces the earlier descriptor together with the time it
+     * was seen. Entries stay until removeDescriptor or clearFoundDevices drops them.
      */
-    private Map<String, MixBleDescriptor> mFoundedDeviceList;
+    private Map<String, FoundDevice> mFoundedDeviceList;
+
+    /**
+     * A found descriptor paired with the SystemClock.elapsedRealtime() value of its latest
+     * sighting, so both are replaced together in one map write.
+     */
+    private static final class FoundDevice {
+        final MixBleDescriptor descriptor;
+        final long lastSeenRealtime;
+
+        FoundDevice(MixBleDescriptor descriptor, long lastSeenRealtime) {
+            this.descriptor = descriptor;
+            this.lastSeenRealtime = lastSeenRealtime;
+        }
+    }
 
     /**
      * The scan strategy is registered once for each scanner instance, before any scan starts.
@@ -64,9 +80,10 @@
                 ALog.d(TAG, "startLeScan onAliBLEDeviceFound bluetoothDeviceWrapper:" + bluetoothDeviceWrapper.getAddress() +
                         " bluetoothDeviceSubtype:" + bluetoothDeviceSubtype +", "+leScanCallBack);
 
-                // The device is recorded even when no callback was given, so open by MAC still
-                // works after a scan without a listener.
-                mFoundedDeviceList.put(bluetoothDeviceWrapper.getAddress(), new MixBleDescriptor(bluetoothDeviceWrapper));
+                // The device is recorded, with the time of this sighting, even when no callback was
+                // given, so open by MAC still works after a scan without a listener.
+                mFoundedDeviceList.put(bluetoothDeviceWrapper.getAddress(),
+                        new FoundDevice(new MixBleDescriptor(bluetoothDeviceWrapper), SystemClock.elapsedRealtime()));
                 if (null == leScanCallBack) {
                     ALog.w(TAG, "startLeScan onAliBLEDeviceFound leScanCallBack empty");
                 } else {
@@ -111,11 +128,53 @@
 
     /**
      * A null or empty MAC returns null before the lookup, because ConcurrentHashMap rejects null
-     * keys.
+     * keys. The age of the sighting is not checked.
      */
     public MixBleDescriptor getDescriptor(String mac) {
+        return getDescriptor(mac, -1);
+    }
+
+    /**
+     * Like getDescriptor(String), but returns null when the device was last seen more than
+     * maxAgeMillis ago. A negative maxAgeMillis disables the age check.
+     */
+    public MixBleDescriptor getDescriptor(String mac, long maxAgeMillis) {
         if (TextUtils.isEmpty(mac)) return null;
 
-        return mFoundedDeviceList.get(mac);
+        FoundDevice found = mFoundedDeviceList.get(mac);
+        if (found == null) return null;
+        if (maxAgeMillis >= 0 && SystemClock.elapsedRealtime() - found.lastSeenRealtime > maxAgeMillis) {
+            ALog.d(TAG, "getDescriptor " + mac + " last seen too long ago, maxAgeMillis:" + maxAgeMillis);
+            return null;
+        }
+        return found.descriptor;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value of the latest sighting of mac, or -1 when the
+     * device has not been found.
+     */
+    public long getLastSeenRealtime(String mac) {
+        if (TextUtils.isEmpty(mac)) return -1;
+
+        FoundDevice found = mFoundedDeviceList.get(mac);
+        return found == null ? -1 : found.lastSeenRealtime;
+    }
+
+    /**
+     * Forgets one found device. A null or empty MAC is ignored.
+     */
+    public void removeDescriptor(String mac) {
+        if (TextUtils.isEmpty(mac)) return;
+
+        mFoundedDeviceList.remove(mac);
+    }
+
+    /**
+     * Forgets every found device; lookups return null until a later scan reports them again.
+     */
+    public void clearFoundDevices() {
+        ALog.d(TAG, "clearFoundDevices() called, size:" + mFoundedDeviceList.size());
+        mFoundedDeviceList.clear();
     }
 }
